A server group can be created with its own sizes, importance, exclusive pools and parent groups, but evaluating the creation beforehand only accepts a name and servers, and always assumes sizes 0 and -1 and importance 0. The answer can therefore concern a different group from the one about to be created. Let callers evaluate a group creation with the same values they would create it with, and evaluate a pool creation described by a ServerPoolArgs. The evaluation must use the same attributes as the real creation. Existing evaluation calls and creation results stay as they are.

Evaluating a creation is only useful if it asks about the thing that is going to be created. Today evaluateServerGroupCreation takes a group name and servers and hands poolAttrs the constants 0, -1 and 0, with a null category. createServerGroup, on the other hand, takes minSize, maxSize, importance, exclusiveGroups and parentList as well. A caller who means to use any of those has no way to include them in the group evaluation.

The cause is partly where the attributes are built. createServerGroup starts from poolAttrs and then adds EXCLUSIVE_POOLS and PARENT_POOLS inside its own body, just before it registers. Nothing else can reuse that part, so an evaluation that wants the same list would have to copy it. Two copies would sooner or later drift apart, and the evaluation would again answer for the wrong group.

So I move that assembly into a private helper, groupAttrs, and let both the creation and a fuller form of evaluateServerGroupCreation use it. The helper is an instance method because the existing body calls getServerGrpString unqualified and I want to keep that call as it is. The attributes stay in the same order: those from poolAttrs, then the exclusive pools if given, then the parents if given. createServerGroup registers the same list it registers now.

Take a group "sales" with minimum 2, maximum 4, importance 5, exclusive groups "ora.web", no parents and no servers. The only group evaluation available now passes 0, -1 and 0 and drops "ora.web", while the creation passes 2, 4 and 5 and sets EXCLUSIVE_POOLS to "ora.web". With the fuller form, the evaluation passes 2, 4 and 5 and sets EXCLUSIVE_POOLS to "ora.web" too. PARENT_POOLS is absent in both cases, because parentList is null.

I considered giving the existing method different defaults or changing its parameters, but callers already use it with a name and servers, and they must keep getting 0, -1 and 0. An overload leaves them alone. It cannot be confused with the short form either, since its second argument is an int where the short form expects servers. I take no forceFlag: the evaluation has no use for it, and createServerGroup does not pass it on to register either.

Pools described by a ServerPoolArgs have the same gap, because creation accepts such an object and evaluation does not. For those I add an evaluateServerPoolCreation that takes a name and the args and passes argsAttrs(spargs) to evaluate. That also gives a way to evaluate a pool with a category, if the caller sets one in the args. I prefer this to an overload ending in a String category: next to the existing one ending in Server..., a literal null as last argument would become ambiguous and could stop a caller from compiling. The args form has only two parameters, so that cannot happen.

The null checks on exclusiveGroups and parentList move along unchanged, so null still means that the attribute is left out, while an empty parent list still adds PARENT_POOLS. Failures need no new handling, since both new methods declare ServerGroupException just like the existing group evaluation. The comment on the short form should say that the fixed values belong to that form only. The public ServerFactory passes its calls on to this class, so it will probably want matching methods of its own in a later step; until then the new forms are reachable only through the implementation.

A test should pin down that evaluating and creating a group with the same arguments produce the same attribute names and values, both with exclusive pools and parents and with null for each. It should also check that the short form still evaluates with 0, -1 and 0, and that a ServerPoolArgs with a category set carries that category into the evaluation. Finally, it should confirm that evaluating leaves no pool registered.

@@ -298,78 +298,99 @@
     return attrs;
   }
 
-  private ServerPool register(String name, List<ResourceAttribute> attrs)
-    throws AlreadyExistsException, ServerGroupException
-  {
-    // The entity name, not the caller's name, is registered and given to the returned
-    // ServerPoolImpl.
-    String entityName = getServerGroupEntityName(name);
-    try
-    {
-      crs().getEntity(CRSEntity.Type.ServerPool, entityName).register(attrs);
-    }
-    catch (CRSException e)
-    {
-      throw new ServerGroupException(e);
-    }
-    return new ServerPoolImpl(entityName, null);
-  }
-
-  private void evaluate(String name, List<ResourceAttribute> attrs) throws ServerGroupException
-  {
-    try
-    {
-      // Hands the attributes to evaluateRegisterEntity on the entity under its prefixed name; no
-      // register call is made here.
-      crs().getEntity(CRSEntity.Type.ServerPool, getServerGroupEntityName(name))
-        .evaluateRegisterEntity(attrs);
-    }
-    catch (CRSException e)
-    {
-      throw new ServerGroupException(e);
-    }
-  }
-
-  public void evaluateServerPoolCreation(String serverPoolName, int minSize, int maxSize,
-    int importance, Server... serverList) throws ServerGroupException
-  {
-    evaluate(serverPoolName, poolAttrs(minSize, maxSize, importance, null, serverList));
-  }
-
-  public void evaluateServerGroupCreation(String groupName, Server... serverList)
-    throws ServerGroupException
-  {
-    // A group is evaluated with fixed sizes 0 and -1 and importance 0, plus its servers.
-    evaluate(groupName, poolAttrs(0, -1, 0, null, serverList));
-  }
-
-  public ServerPool createServerPool(boolean forceFlag, String serverPoolName, int minSize,
-    int maxSize, int importance, String category) throws AlreadyExistsException, ServerGroupException
-  {
-    // This form passes a category and no servers, so SERVER_NAMES is registered as an empty
-    // string.
-    return register(serverPoolName, poolAttrs(minSize, maxSize, importance, category));
-  }
-
-  public ServerPool createServerPool(boolean forceFlag, String serverPoolName, int minSize,
-    int maxSize, int importance, Server... serverList) throws AlreadyExistsException, ServerGroupException
-  {
-    return register(serverPoolName, poolAttrs(minSize, maxSize, importance, null, serverList));
-  }
-
-  public ServerGroup createServerGroup(boolean forceFlag, String serverPoolName, int minSize,
-    int maxSize, int importance, String exclusiveGroups, List<ServerGroup> parentList,
-    Server... serverList) throws AlreadyExistsException, ServerGroupException
+  /**
+   * @return the attributes of a server group, the same for its creation and its evaluation
+   */
+  private List<ResourceAttribute> groupAttrs(int minSize, int maxSize, int importance,
+    String exclusiveGroups, List<ServerGroup> parentList, Server... servers)
   {
     // Exclusive pools are passed through as given; parent groups are joined by spaces using their
     // entity names, since userAssigned is false.
-    List<ResourceAttribute> attrs = poolAttrs(minSize, maxSize, importance, null, serverList);
+    List<ResourceAttribute> attrs = poolAttrs(minSize, maxSize, importance, null, servers);
     if (exclusiveGroups != null)
       attrs.add(new ResourceAttribute(ResourceType.ServerPool.EXCLUSIVE_POOLS.name(), exclusiveGroups));
     if (parentList != null)
       attrs.add(new ResourceAttribute(ResourceType.ServerPool.PARENT_POOLS.name(),
         getServerGrpString(parentList, " ", false)));
-    return register(serverPoolName, attrs);
+    return attrs;
+  }
+
+  private ServerPool register(String name, List<ResourceAttribute> attrs)
+    throws AlreadyExistsException, ServerGroupException
+  {
+    // The entity name, not the caller's name, is registered and given to the returned
+    // ServerPoolImpl.
+    String entityName = getServerGroupEntityName(name);
+    try
+    {
+      crs().getEntity(CRSEntity.Type.ServerPool, entityName).register(attrs);
+    }
+    catch (CRSException e)
+    {
+      throw new ServerGroupException(e);
+    }
+    return new ServerPoolImpl(entityName, null);
+  }
+
+  private void evaluate(String name, List<ResourceAttribute> attrs) throws ServerGroupException
+  {
+    try
+    {
+      // Hands the attributes to evaluateRegisterEntity on the entity under its prefixed name; no
+      // register call is made here.
+      crs().getEntity(CRSEntity.Type.ServerPool, getServerGroupEntityName(name))
+        .evaluateRegisterEntity(attrs);
+    }
+    catch (CRSException e)
+    {
+      throw new ServerGroupException(e);
+    }
+  }
+
+  public void evaluateServerPoolCreation(String serverPoolName, int minSize, int maxSize,
+    int importance, Server... serverList) throws ServerGroupException
+  {
+    evaluate(serverPoolName, poolAttrs(minSize, maxSize, importance, null, serverList));
+  }
+
+  public void evaluateServerGroupCreation(String groupName, Server... serverList)
+    throws ServerGroupException
+  {
+    // This form evaluates a group with fixed sizes 0 and -1 and importance 0, plus its servers.
+    evaluate(groupName, poolAttrs(0, -1, 0, null, serverList));
+  }
+
+  /**
+   * Evaluates the creation of a group with the values createServerGroup would register.
+   */
+  public void evaluateServerGroupCreation(String groupName, int minSize, int maxSize,
+    int importance, String exclusiveGroups, List<ServerGroup> parentList, Server... serverList)
+    throws ServerGroupException
+  {
+    evaluate(groupName,
+      groupAttrs(minSize, maxSize, importance, exclusiveGroups, parentList, serverList));
+  }
+
+  public ServerPool createServerPool(boolean forceFlag, String serverPoolName, int minSize,
+    int maxSize, int importance, String category) throws AlreadyExistsException, ServerGroupException
+  {
+    // This form passes a category and no servers, so SERVER_NAMES is registered as an empty
+    // string.
+    return register(serverPoolName, poolAttrs(minSize, maxSize, importance, category));
+  }
+
+  public ServerPool createServerPool(boolean forceFlag, String serverPoolName, int minSize,
+    int maxSize, int importance, Server... serverList) throws AlreadyExistsException, ServerGroupException
+  {
+    return register(serverPoolName, poolAttrs(minSize, maxSize, importance, null, serverList));
+  }
+
+  public ServerGroup createServerGroup(boolean forceFlag, String serverPoolName, int minSize,
+    int maxSize, int importance, String exclusiveGroups, List<ServerGroup> parentList,
+    Server... serverList) throws AlreadyExistsException, ServerGroupException
+  {
+    return register(serverPoolName,
+      groupAttrs(minSize, maxSize, importance, exclusiveGroups, parentList, serverList));
   }
 
   private static List<ResourceAttribute> argsAttrs(ServerPoolArgs args)
@@ -388,6 +409,15 @@
     if (args.getServers() != null)
       attrs.add(new ResourceAttribute(ResourceType.ServerPool.SERVER_NAMES.name(), serverNames(args.getServers())));
     return attrs;
+  }
+
+  /**
+   * Evaluates the creation of a pool from the values set in the args.
+   */
+  public void evaluateServerPoolCreation(String name, ServerPoolArgs spargs)
+    throws ServerGroupException
+  {
+    evaluate(name, argsAttrs(spargs));
   }
 
   public ServerPool createServerPool(boolean forceFlag, String name, ServerPoolArgs spargs)
